When the ended-live summary is opened with only a live id, the details are fetched from the server. If the screen is then recreated, for example on rotation or after the process is restored, that result is thrown away. The screen shows empty fields and asks the server again. If that second request fails, the summary stays blank. The fetched summary should survive recreation and appear again straight away, without a second request. The new-fans row and the divider must stay hidden, exactly as they were for the live-id launch.

The screen has two ways to get its data. `initData` reads the intent extras into `mFinishInfo`, `mLiveId` and `mCover`, the first two guarded by `containsKey`. `initViews` then branches on whether `mFinishInfo` is null. With an intent `FinishInfo`, the new-fans row, the divider and the value row are made visible and `setInfo` runs immediately. Otherwise the new-fans row and the divider are hidden, the value row is shown, and a `close_live_info` request goes out for `mLiveId`. Its `onSuccess` passes the result to `setInfo` and keeps it nowhere else.

That last point is the weakness. On the intent path nothing is lost on recreation, because the intent and its serialized `FinishInfo` come back with the new instance, and `initData` reads them again. On the live-id path the only copy of the fetched summary lives in the views. A new instance starts with `mFinishInfo` null again, so it takes the request branch once more. Until the reply comes, the name, time and counts show whatever the layout has by default. If that repeated request fails or never returns, the screen stays empty even though the data was already on screen a moment ago.

`initData` already receives `savedInstanceState` next to the intent bundle, so the base activity probably forwards the real saved state to it. That makes the saved instance state the natural home for the fetched result. `FinishInfo` can clearly go into a bundle as a serializable, because the intent path already writes it with `putExtra` and reads it back with `getSerializable`.

The obvious shortcut is wrong. I could save the fetched result under the same field, restore it into `mFinishInfo`, and let `initViews` take its first branch. But that branch makes the new-fans row and the divider visible. A live-id launch would then change its layout after a rotation, showing a new-fans line the network path deliberately hides. The source of the data decides those two rows, so the restored value has to stay marked as coming from the network. I therefore keep it in a separate field, `mFetchedInfo`, saved under its own state key. That key is a new constant next to the intent extra keys, but it never appears in an intent.

In `initData`, after the existing extras, I read that key from `savedInstanceState` only when the bundle is non-null and contains it. On a first launch the field stays null and behaviour is unchanged. An override of `onSaveInstanceState` calls `super` first and writes `mFetchedInfo` only when it is non-null. So a screen whose request has not answered yet saves nothing, and its next instance simply requests again, as today.

In `initViews`, the intent branch keeps its priority. When `mFinishInfo` is non-null it is shown exactly as before, and `mFetchedInfo` cannot be set on that path anyway, because only the request fills it. When `mFinishInfo` is null, the live-id layout is applied first. Then the restored `mFetchedInfo` is shown through `setInfo` if present, and the request is made only if it is absent.

Two small extractions keep this readable. The three visibility calls appear in both branches and differ only in the state of the new-fans row and the divider. I fold them into one helper that takes whether the data came from the intent. It sets those two rows to VISIBLE or GONE and always sets the value row to VISIBLE. The call order of new-fans, divider, value stays the same. The comment explaining that the value row is shown on both paths moves onto that helper, where it is still true.

The request moves into its own method as well. Its builder chain is kept exactly: the same url, the same `act` and `live_id` parameters, the same `post`. The only change is that `onSuccess` stores the result in `mFetchedInfo` before calling `setInfo`, so the next `onSaveInstanceState` can hand it on.

`setInfo` itself does not change. Its comment says both paths call it, and that stays accurate: the restored case is still the live-id path, just without a network round trip. `formatDuration` and the back handling are untouched. The back control still posts the `MainEvent` and then finishes.

Some comments become false and need mending. The file header says that with only a live id, `close_live_info` is requested. It should also say that the result is kept across recreation and shown again with the two rows still hidden. The comment in `initData` says a null `mFinishInfo` chooses the network path and that only that path reads `mLiveId`. Now a null `mFinishInfo` chooses the live-id path, which is served from saved state when possible. `mLiveId` is still read only there, and only when a request is actually needed.

A worked example makes the difference concrete. Take a launch through `LiveDetailFragment` with a live id and a cover, where the server answers with a duration of 3725. Today the first instance shows "01:02:05" behind the time prefix, with the new-fans row gone. After a rotation the new instance again has `mFinishInfo` null, clears nothing but shows empty fields, and posts a second `close_live_info`. With the change, the first instance saves the fetched `FinishInfo`. The second restores it into `mFetchedInfo`, hides the new-fans row and the divider, and shows "01:02:05" immediately, with no request.

A second example covers the intent path. `StreamActivity` starts the screen with a `FinishInfo` and the cover. Today and after the change, a recreation reads the same extra again, takes the first branch, and shows all rows. Nothing is written to the saved state, because `mFetchedInfo` stays null on that path.

There are a few edge cases. A recreation while the first request is still in flight saves nothing, so the new instance requests again, which matches today. The callback of the old request may still land on the old instance, as it can today. The blurred background keeps working because `mCover` still comes from the intent. After process death the saved bundle carries the serialized summary, which is small: a few strings and numbers.

A test should pin down three things. First, a live-id launch with no saved state still issues the request and keeps the new-fans row and the divider gone. Second, recreating that screen after a successful reply shows the same name and formatted duration without a new request, and still with those two rows gone. Third, an intent `FinishInfo` launch shows all rows and puts nothing under the new state key.

@@ -2,7 +2,9 @@
  * Shows the summary of a live that has ended over a blurred copy of its cover. When the intent
  * carries a FinishInfo, its fields are shown at once along with the new-fans row and the divider.
  * When it carries only a live id, those two views are hidden, close_live_info is requested, and
- * the result goes through the same setInfo. The back control posts a MainEvent and then finishes.
+ * the result goes through the same setInfo. That fetched result is kept in the saved instance
+ * state, so a recreated screen shows it again without a second request and with the two views
+ * still hidden. The back control posts a MainEvent and then finishes.
  */
 package com.welberex.zhunong.ui.live;
 
@@ -46,6 +48,11 @@
     private static final String KEY_LIVE_ID = "key_live_id";
     private static final String KEY_COVER = "key_cover";
     private static final String KEY_FINISH_INFO = "key_finish_info";
+    /**
+     * Saved instance state key for the FinishInfo fetched on the live id path. It never appears in
+     * an intent, so it cannot be mistaken for KEY_FINISH_INFO.
+     */
+    private static final String KEY_STATE_FETCHED_INFO = "key_state_fetched_info";
     @BindView(R.id.iv_bg)
     ImageView mIvBg;
     @BindView(R.id.iv_header)
@@ -72,6 +79,11 @@
     private String mLiveId;
     private String mCover;
     private FinishInfo mFinishInfo;
+    /**
+     * Result of close_live_info, kept apart from mFinishInfo so that restoring it does not switch
+     * the screen to the layout of an intent FinishInfo.
+     */
+    private FinishInfo mFetchedInfo;
 
     public static void start(Context context, String liveId, String cover) {
         Intent intent = new Intent(context, LiveDetailFinishActivity.class);
@@ -106,7 +118,8 @@
     protected void initData(Bundle bundle, Bundle savedInstanceState) {
         super.initData(bundle, savedInstanceState);
         // containsKey leaves the field null when its extra is absent. initViews uses a null
-        // mFinishInfo to choose the network path, and only that path reads mLiveId.
+        // mFinishInfo to choose the live id path, and only that path reads mLiveId, when it has
+        // no saved result to show.
         if (bundle.containsKey(KEY_FINISH_INFO)) {
             mFinishInfo = (FinishInfo) bundle.getSerializable(KEY_FINISH_INFO);
         }
@@ -114,6 +127,11 @@
             mLiveId = bundle.getString(KEY_LIVE_ID);
         }
         mCover = bundle.getString(KEY_COVER);
+        // Only the live id path stores a result here, so a restored value never competes with an
+        // intent FinishInfo. Without saved state the field stays null and the request is made.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_FETCHED_INFO)) {
+            mFetchedInfo = (FinishInfo) savedInstanceState.getSerializable(KEY_STATE_FETCHED_INFO);
+        }
     }
 
     @Override
@@ -134,29 +152,49 @@
                 .into(mIvBg);
 
         if (mFinishInfo != null) {
-            mLlNewFans.setVisibility(View.VISIBLE);
-            mViewDivider.setVisibility(View.VISIBLE);
-            mLlValue.setVisibility(View.VISIBLE);
+            showSourceRows(true);
             setInfo(mFinishInfo);
         } else {
-            mLlNewFans.setVisibility(View.GONE);
-            mViewDivider.setVisibility(View.GONE);
-            // The value row is shown on both paths. Only the new-fans row and the divider depend
-            // on where the data came from.
-            mLlValue.setVisibility(View.VISIBLE);
-            HttpManager.builder()
-                    .loader(this)
-                    .url("/live_index.api.php")
-                    .dataDeviceKeyParam("act", "close_live_info")
-                    .dataDeviceKeyParam("live_id", mLiveId)
-                    .onSuccess(new SuccessBeanCallback<FinishInfo>() {
-                        @Override
-                        public void onSuccess(FinishInfo finishInfo, String msg) {
-                            setInfo(finishInfo);
-                        }
-                    })
-                    .post();
-        }
+            showSourceRows(false);
+            if (mFetchedInfo != null) {
+                // A recreated screen already holds the result of close_live_info, so it is shown
+                // again as it was instead of being requested a second time.
+                setInfo(mFetchedInfo);
+            } else {
+                requestFinishInfo();
+            }
+        }
+    }
+
+    /**
+     * The value row is shown on both paths. Only the new-fans row and the divider depend on where
+     * the data came from, and they are shown only for a FinishInfo passed in the intent.
+     */
+    private void showSourceRows(boolean fromIntent) {
+        int sourceVisibility = fromIntent ? View.VISIBLE : View.GONE;
+        mLlNewFans.setVisibility(sourceVisibility);
+        mViewDivider.setVisibility(sourceVisibility);
+        mLlValue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests close_live_info for mLiveId and keeps the result in mFetchedInfo before showing it,
+     * so onSaveInstanceState can hand it to the next instance of this screen.
+     */
+    private void requestFinishInfo() {
+        HttpManager.builder()
+                .loader(this)
+                .url("/live_index.api.php")
+                .dataDeviceKeyParam("act", "close_live_info")
+                .dataDeviceKeyParam("live_id", mLiveId)
+                .onSuccess(new SuccessBeanCallback<FinishInfo>() {
+                    @Override
+                    public void onSuccess(FinishInfo finishInfo, String msg) {
+                        mFetchedInfo = finishInfo;
+                        setInfo(finishInfo);
+                    }
+                })
+                .post();
     }
 
     /**
@@ -197,6 +235,18 @@
         return "";
     }
 
+    /**
+     * Saves only the fetched result. An intent FinishInfo comes back with the intent itself, and a
+     * request that has not answered yet leaves nothing to save, so the next instance requests again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFetchedInfo != null) {
+            outState.putSerializable(KEY_STATE_FETCHED_INFO, mFetchedInfo);
+        }
+    }
+
     @OnClick(R.id.tv_back)
     void onBackClick() {
         // Posts the MainEvent before finish, so subscribers get the event as this screen closes.
